Some devices describe a field's allowed length only as a list of ranges instead of a single minimum and maximum. For such a field, the network range bean reports a maximum and minimum length of 0. The network settings page then limits the input to nothing.

When a field carries no bound of its own, its length limits should come from its ranges: the longest maximum and the shortest minimum among them. A field whose device does give its own bound must keep reporting exactly that bound. This also covers an explicit 0 and fields that give neither.

The nested `Item` class holds the limits of one field on the network page. Its comment says the device may describe a length, a value, or "the ranges of its length". Gson fills `maxLen` and `minLen` from `max_len` and `min_len`, `min` and `max` from their plain keys, and `ranges` from a list of further `Item` objects. The getters simply return what Gson stored.

The weakness lies in how the length getters treat a field that has ranges. Such a field usually has no `max_len` or `min_len` at its own level, because the ranges describe the length. Since `maxLen` and `minLen` are primitive `int`s, Gson leaves them at 0 when the keys are missing. So `getMaxLen()` returns 0 for any field described by ranges, and `getMinLen()` does too.

The network view model feeds `baseRange.getDns1().getMaxLen()` straight into an input item as its length limit. It probably does the same for the other per-interface fields it builds from the `Wan` maps. A device that describes DNS length by ranges would therefore get an input that accepts no characters. Nothing in the bean itself fails, but the value it hands out is wrong for a shape its own comment says the device uses.

Take a field sent as `{"ranges":[{"min_len":7,"max_len":15}]}`. Today `getMaxLen()` gives 0 and `getMinLen()` gives 0, and `getRanges()` gives one `Item` whose getters give 15 and 7. With the fix, the outer field reports 15 and 7 itself. Now take two disjoint ranges, `[{"min_len":5,"max_len":5},{"min_len":13,"max_len":13}]`. Today the outer field reports 0 and 0. With the fix it reports 13 as the longest and 5 as the shortest.

For a single text input with a maximum length, the longest allowed length is the right bound. A caller that wants to enforce the gaps between ranges can still read `getRanges()`, which keeps returning the raw list unchanged.

To fall back only when the device gave no bound, the bean must tell "absent" from "explicitly 0". A primitive `int` cannot do that. I change the two length fields to `Integer`, which Gson leaves null when the key is missing. The JSON keys and `@SerializedName` annotations stay as they are, so nothing the device sends or the app stores changes shape. The public getters keep returning `int`, so every caller compiles unchanged. A caller that compares the result to a number also gets the same result whenever the device gave a bound.

An explicit `"max_len":0` is a real value and is kept: `maxLen` is a non-null 0 and `getMaxLen()` returns 0, exactly as today. A field with neither a bound nor ranges, such as a port given only `min` and `max`, also keeps returning 0 from both length getters, because the fallback has nothing to read.

I considered a simpler route: keep the `int` fields and fall back to ranges whenever the stored value is 0. The code suggests it, since 0 is already the "missing" marker. But that would silently override a device that really means 0 with whatever its ranges say. An `Integer` field states the intent directly and costs nothing at the call sites.

I also considered filling in the bounds once, after Gson parses, in a hook or a custom adapter. This bean has no such hook, and adding an adapter would mean touching every place the range is parsed. Computing the bound in the getter keeps the fix inside `Item` and works for every `Item`, wherever it sits in the tree.

The fallback calls `getMaxLen()` and `getMinLen()` on each range rather than reading their fields. A range that nests its own ranges is therefore resolved the same way. A range with neither a bound nor ranges contributes 0.

For the maximum, I start from 0 and take the larger value, so a list of ranges that all lack bounds still yields 0, as today. For the minimum, I start from `Integer.MAX_VALUE` and take the smaller value. If no usable range was seen, the result maps back to 0, so a list holding only null entries also yields 0. Gson can put a null element into the list when the JSON holds a literal `null`. The loops skip such entries instead of dereferencing them.

An empty list is treated like no list. A small private helper decides whether there are ranges to read, so both getters share the same test. I keep it private so the public surface of the bean does not grow. When a field has its own bound and ranges too, the explicit bound wins. That matches reading the device's most direct statement first.

The getters stay cheap. Range lists are a handful of entries, and the page reads each bound a few times while it builds its items, so there is no need to cache the computed value.

The `Item` comment changes to say the length limits come from the ranges when the field has no bound of its own. The two getters get short comments stating the order in which they look for a value. The class comment at the top still reads correctly and needs no change, and `Items`, `Select` and `Wan` are untouched.

A test should parse a few JSON snippets with Gson and pin down the results. A field with only `max_len` 32 gives 32 and 0. A field with an explicit `max_len` 0 and a range up to 15 gives 0. A single range 7 to 15 gives 15 and 7. Ranges 5 to 5 and 13 to 13 give 13 and 5. A ranges list holding only `null` gives 0 and 0. An empty object gives 0 and 0, and `getRanges()` still returns null for it.

@@ -124,23 +124,56 @@
     }
 
     /**
-     * The limits of one field: its length, its value, or the ranges of its length.
+     * The limits of one field: its length, its value, or the ranges of its length. When the
+     * field has no length bound of its own, its length limits are taken from its ranges.
      */
     public static class Item {
         @SerializedName("max_len")
-        private int maxLen;
+        private Integer maxLen;
         @SerializedName("min_len")
-        private int minLen;
+        private Integer minLen;
         private int min;
         private int max;
         private List<Item> ranges;
 
+        /**
+         * The longest length the field takes: its own bound if the device gives one, else the
+         * longest bound among its ranges, else 0.
+         */
         public int getMaxLen() {
-            return maxLen;
+            if (maxLen != null) {
+                return maxLen;
+            }
+            if (!hasRanges()) {
+                return 0;
+            }
+            int longest = 0;
+            for (Item range : ranges) {
+                if (range != null) {
+                    longest = Math.max(longest, range.getMaxLen());
+                }
+            }
+            return longest;
         }
 
+        /**
+         * The shortest length the field takes: its own bound if the device gives one, else the
+         * shortest bound among its ranges, else 0.
+         */
         public int getMinLen() {
-            return minLen;
+            if (minLen != null) {
+                return minLen;
+            }
+            if (!hasRanges()) {
+                return 0;
+            }
+            int shortest = Integer.MAX_VALUE;
+            for (Item range : ranges) {
+                if (range != null) {
+                    shortest = Math.min(shortest, range.getMinLen());
+                }
+            }
+            return shortest == Integer.MAX_VALUE ? 0 : shortest;
         }
 
         public int getMin() {
@@ -154,5 +187,9 @@
         public List<Item> getRanges() {
             return ranges;
         }
+
+        private boolean hasRanges() {
+            return ranges != null && !ranges.isEmpty();
+        }
     }
 }
